The teacher topics list always shows every topic it is given. A profile screen may want only a short preview, such as the first few topics. Add an option to cap the number of rows shown. Without the cap set, the list should show everything, as it does today.

Right now `getCount` returns `list.size()` without condition, so the adapter shows every `Topics` entry in the list. A screen that wants a short preview can get it by building and passing a truncated copy of the list. That copy then has to be kept in step with the real list every time it is refreshed. The adapter owns the row count, so the cap belongs in the adapter.

I will add a field `maxCount` that defaults to 0, plus a setter for it. `getCount` returns `maxCount` when it is positive and smaller than the list size. Otherwise it returns `list.size()`. Any value of 0 or less means no cap. The only construction path is `new TeacherInfoTopicsAdapter(topicList, mContext)`, and it never calls the setter, so that screen keeps the full list. I prefer a setter to a new constructor argument for two reasons. The existing constructor stays the only one. And a screen can also toggle between a preview and the full list later. The setter calls `notifyDataSetChanged` so a list that is already attached redraws right away.

`getView` needs no change. Positions never reach `getCount()`, so `getItem` indexes only within the real list. The divider check `position>0 && position+1==getCount()` already goes through `getCount()`, so the divider is hidden on the last row actually shown, not on the last topic in the data. Its example comment speaks of rows, so it stays true. Tests should cover these cases. With the cap unset, the count must equal the list size. A cap larger than the list must not go past the list size. A cap smaller than the list must bound the count exactly, and the divider must be hidden on the last shown row.

Four examples with five topics. Today, `getCount` gives 5, and position 4 is the row that hides its divider. With `setMaxCount(3)`, `getCount` gives 3, rows 0 to 2 are bound, and position 2 hides the divider. With `setMaxCount(1)`, a single row shows and keeps its divider, because `position>0` fails. With `setMaxCount(10)`, the count stays 5.

@@ -31,6 +31,8 @@
 	private ImageLoader mImageLoader;
 	private List<Topics> list;
 	private DisplayImageOptions default_pic ;
+	// Upper bound on rows shown; 0 or less shows every topic.
+	private int maxCount = 0;
 
 	public TeacherInfoTopicsAdapter(List<Topics> list, Context mContext) {
 		super();
@@ -40,9 +42,21 @@
 		default_pic = ImageLoaderUtil.getListOptions(R.drawable.logo);
 	}
 
+	/**
+	 * Limits how many topics are shown, e.g. for a short preview of a teacher's topics.
+	 * A value of 0 or less shows every topic.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is used without a null check, so the constructor must receive a non-null list.
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
